When a .vox attachment is converted to WAV, the caller gets no answer. Every failure is caught and logged, so the only way to tell whether playback can start is to look at the name of the file afterwards. A screen can neither show that a conversion is running nor tell a broken conversion from an attachment whose file has not arrived yet. Please let callers read the outcome right after the call and let screens observe it, always matching the attachment's current file. Existing calls, log messages and the file handling must keep working as they do today.

Today convertToWav returns Unit and wraps its work in an outer try whose catch only calls log.error. The comment in that catch admits the consequence: a caller can only tell success by checking whether file now ends in .wav. That check is an implicit contract based on a file name, and it says nothing about why a conversion did not happen.

Three situations look alike to the caller. If file is null, file!! throws and the exception is logged. If the path does not end in .vox, the function returns early. If the conversion itself breaks, the exception is logged and file still points to the .vox file. The second situation is harmless, the first probably means that the user has to wait, and the third is a real error that a screen should show.

I want a small set of named outcomes instead. NONE means that there is nothing to report, RUNNING means that work is in progress, and READY means that file is the WAV copy. NO_FILE means that there was nothing to convert, and FAILED means that a .vox file exists but could not be converted. A nested enum, WavConversion, suits this better than a Boolean, because a Boolean would merge NO_FILE with FAILED and could not express RUNNING.

Returning the outcome from convertToWav would look simplest, but the function is open. A subclass that overrides it with a Unit return type would stop compiling, and I would have to check whether such a subclass exists. AttachmentOpener calls attachment.convertToWav() as a plain statement, so keeping the signature leaves that call valid. A return value would also give an observing screen nothing to subscribe to.

I also decide against reusing the existing state LiveData. It carries MediaView.LoadState, which describes loading, and AttachmentProgressController already drives it with DOWNLOADING, READY_FOR_DETAIL and ERROR. If a failed conversion wrote ERROR there, a finished download would suddenly look like a failed one. The conversion therefore gets its own pair of members, wavConversion for direct reads and wavConversionState for observers.

Both members are needed because of threading. Setting a LiveData through value requires the main thread, while nothing in the conversion lines asks for it, and writing audio is work that a caller may well move to the background. I therefore use postValue, which works from any thread but delivers later. A caller that reads the LiveData right after convertToWav returns could still get the old value, so wavConversion is a volatile property that changes at once.

The private setter of wavConversion is the only place that updates both. It stores the value, posts it, and returns early when the value is unchanged. Without that early return, assigning a first file to a fresh view model would post a second NONE to observers who already have NONE from the initial value.

The outcome also has to stay true when file changes. The property file is a public var, so other code can replace it at any time, and a READY left over from the previous file would then be wrong. I give file a setter that resets the outcome to NONE when the new value differs from the old one. File equality compares paths, so assigning the same path again keeps the outcome.

That setter needs one exception, because convertToWav itself assigns the WAV copy to file. A plain reset would briefly publish NONE between RUNNING and READY, and a screen could flicker. So the setter skips the reset while wavConversion is RUNNING, and the conversion publishes its own result directly after the assignment. For this to hold on both success paths, RUNNING has to be set before the check for an existing WAV, immediately after the .vox test.

Take a file named alert.vox with no WAV copy yet. Under the present lines, a successful call leaves file at alert.vox.wav, and the caller has to infer success from that name. Under the new lines, file ends up the same, wavConversion goes from NONE to RUNNING to READY, and the LiveData receives posted updates. If writing throws, file is still alert.vox and the same error is logged, but wavConversion is now FAILED.

Now take a null file. Under the present lines, file!! throws, the error is logged, and file is still null afterwards. Under the new lines the same exception is logged with the same text, and the catch sets NO_FILE because file is null. RUNNING never appears, since the exception comes before that assignment. When a file is assigned later, the setter puts the outcome back to NONE, and a new call can convert it.

Repeated calls need care too. After a success, file ends in .wav, so a second call takes the early return. I leave wavConversion untouched there, so READY survives, and an attachment such as alert.mp3 simply stays at NONE. After FAILED, file still ends in .vox, so another call sets RUNNING and tries again, which gives a screen a natural way to offer a retry.

One limit remains. Two overlapping calls on the same attachment are not coordinated: the second may find a WAV that the first is still writing, and it then reports READY as early as it switches file today. Preventing that would mean changing how conversions are scheduled, which goes beyond reporting their outcome. Coalescing in postValue is acceptable, because observers may miss a short RUNNING but still receive the last posted outcome.

Tests should pin down the outcome for each case: NONE for a non-.vox file, NO_FILE for null, FAILED when writing throws, and READY for both a fresh and an existing WAV. They should also check that a second call keeps READY, that assigning a different file resets to NONE, and that assigning an equal file does not. For the LiveData, a test with a synchronous task executor should see RUNNING followed by READY, with no NONE in between. The assertions on file after each call should match today's behaviour.

@@ -4,6 +4,7 @@
  * Attachment. It then sets either a local path resolved from the download link or a downloaded
  * file. The name constructor only sets title, state and MIME type. Callers then push progress and
  * state through the update methods, and convertToWav may swap a .vox file for a cached WAV copy.
+ * Its outcome is kept in wavConversion and published through wavConversionState.
  */
 package app.alarm
 
@@ -40,9 +41,21 @@
     val progress: LiveData<Int> = _progress
 
     /**
-     * Optional File, may be `null` on certain media types
+     * Optional File, may be `null` on certain media types.
+     *
+     * Assigning a different file discards the outcome of an earlier conversion, because that
+     * outcome described the previous file.
      */
     var file: File? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // A running conversion assigns its WAV copy here and then publishes its own outcome,
+            // so observers do not see NONE in between.
+            if (changed && wavConversion != WavConversion.RUNNING) {
+                wavConversion = WavConversion.NONE
+            }
+        }
 
     /**
      * Optional InHouseMapPosition
@@ -66,6 +79,28 @@
      */
     private val _state = MutableLiveData<MediaView.LoadState?>(null)
     val state: LiveData<MediaView.LoadState?> = _state
+
+    /**
+     * Observable form of [wavConversion]. Values are posted, because convertToWav is not bound to
+     * the main thread, so observers may be told later than [wavConversion] changes.
+     */
+    private val _wavConversionState = MutableLiveData(WavConversion.NONE)
+    val wavConversionState: LiveData<WavConversion> = _wavConversionState
+
+    /**
+     * Outcome of the WAV conversion for the current [file]. It is up to date as soon as
+     * convertToWav returns.
+     */
+    @Volatile
+    var wavConversion: WavConversion = WavConversion.NONE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            _wavConversionState.postValue(value)
+        }
+
     var localPath: String? = null
         private set
     var contentType: String = ""
@@ -144,13 +179,23 @@
         this._state.value = state
     }
 
+    /**
+     * Replaces a .vox [file] by a WAV copy that can be played.
+     *
+     * Failures are not thrown. Read [wavConversion] after the call, or observe
+     * [wavConversionState], to learn how the conversion ended. After a failure the call may be
+     * repeated.
+     */
     open fun convertToWav() {
         try {
-            // A null file makes file!! throw, and the outer catch logs that instead of crashing.
-            // Paths not ending in .vox return unchanged.
+            // A null file makes file!! throw, and the outer catch logs that and reports NO_FILE
+            // instead of crashing. Paths not ending in .vox return unchanged and leave the outcome
+            // alone, so READY survives a repeated call on the WAV copy.
             if (!file!!.absolutePath.endsWith(".vox")) {
                 return
             }
+            // Must be set before file is assigned below, see the setter of file.
+            wavConversion = WavConversion.RUNNING
             log.debug("AlertAttachment: Create local wav file")
             // Example: a file named alert.vox gives alert.vox.wav, looked up through
             // AppFiles.getAttachment.
@@ -162,6 +207,7 @@
                 // An existing WAV is reused without checking its content, so repeated calls skip
                 // the conversion.
                 file = localWavFile
+                wavConversion = WavConversion.READY
                 return
             }
 
@@ -184,12 +230,44 @@
             // file changes only after the write finished; on any failure it keeps pointing to the
             // .vox file.
             file = AppFiles.getAttachment(localWavFileName)
+            wavConversion = WavConversion.READY
             log.debug("AlertAttachment: Successfully created local wav file.")
         } catch (ex: Exception) {
-            // Errors never reach the caller, who can only tell success by checking whether file
-            // now ends in .wav.
+            // Errors never reach the caller as exceptions. The outcome tells a missing file, which
+            // may still arrive, from a .vox file that could not be converted.
+            wavConversion = if (file == null) WavConversion.NO_FILE else WavConversion.FAILED
             log.error("AlertAttachment: Unexpected exception while creating local wav file - " + ex.message, ex)
         }
+    }
+
+    /**
+     * Outcome of a WAV conversion
+     */
+    enum class WavConversion {
+        /**
+         * Nothing to report: no conversion was started for the current file, or it needs none
+         */
+        NONE,
+
+        /**
+         * The WAV copy is being looked up or written
+         */
+        RUNNING,
+
+        /**
+         * The file is now the WAV copy, either newly written or reused
+         */
+        READY,
+
+        /**
+         * The conversion was requested while there was no file
+         */
+        NO_FILE,
+
+        /**
+         * The conversion broke off, and the file is still the .vox file
+         */
+        FAILED
     }
 
     companion object {
